The day tests check a walk-out only from a score of 500, so the penalty for a group that leaves unseated is never seen meeting the zero floor during a real day. The front group is also fetched and brought to the door by code repeated in two tests. Day 2's target and goal are checked only by winning day 1 first. A few score, progress and packing rules are untested too: a penalty at zero, progress at a quarter and at zero, and packed values of mixed sign. Cover these, and give the shared steps one home.

The integration tests drive a real day through keys and frames. Two of them begin the same way: they take the front group of the line under the game's lock and then run frames until that group stands still at the first door of the level. The seating test also asserts that the line holds exactly one group when it takes the front one. The walk-out test does not check that, and it copies the wait in a slightly different form, with the lambda written inline against session.getLevel(). Two copies of the same approach to the door will drift apart. The frame budget of 600 and the condition should live in one place.

I pull these two steps into static helpers beside startDay and endOfDay. The first, frontGroup, asserts that the line holds one group and returns the front one, all under AppTHQDash.lock as both tests do now. The second, waitAtDoor, runs until with the same message, the same 600 frames and the same condition, group.isStopped() and group.getSlotItem(0) == level.getDoor(0). The seating test keeps its check that the group has one slot, and it keeps its own Level variable, because it needs level.portalCell later on. The walk-out test gains the one-group check, and startDay makes that check safe: it waits until the line first has a group, and the seating test already relies on the count being 1 at that point.

The walk-out test's weak spot is its arithmetic. It adds 500 to the score and expects 500 - 200 * group.getSlotCount() once the group has walked out. The rules test shows that addScore stops at zero: after 3 points, adding -5 gives back -3 and leaves the score at 0. So a walk-out from a low score should leave zero, not a negative number. The current test never reaches that case, because 500 covers the penalty for one or two guests. Nothing checks that the floor also holds when the penalty comes from a group leaving in a running day and not from a direct call.

I turn the body of the walk-out test into a private method that takes the starting score. It expects Math.max(0, start - 200 * group.getSlotCount()). The existing test calls it with 500. For a one-guest group that still expects 500 - 200 = 300, as before. For two guests it expects 100, again as before. The assertion only differs when the old expression would have gone negative, and the floor rule says no score can do that. So nothing is loosened. Two new tests call the method with 0 and with 100. From 0, a one-guest group gives max(0, -200) = 0. From 100, it gives max(0, 100 - 200) = 0. That is a penalty larger than the score, cut off at zero, in the middle of a live day. Each call still checks that the group's stage ends at 0, that guestsHandled equals the slot count, and that the session stays in state 1.

I prefer three small tests over one test that loops over starting scores. Each starting score needs a fresh app and a fresh first group, which start provides per test. A loop would also have to wait for a second group, and the tests can't predict when one arrives.

In the rules section, scoreStopsAtZero checks the floor once, on the way down from 3. I add a second negative call while the score is already at 0. Since addScore returns the part of the change it actually applied, adding -5 at zero should return 0 and leave the score at 0. For progress, the test pins 256 at the target and 128 at half of it. On day 1 the target from scaleByStage(3) is 200, and a quarter of it is 50. If the scale is linear, as those two points suggest, 50 gives 50 * 256 / 200 = 64. I also check that progress is 0 once dayScore is set back to 0, before the session is disposed.

Day 2 is checked only inside aWonDayIsKeptAfterARestartAndTheNextDayCanBeLost. There it needs a won day 1, a saved preference and a restart before it can see a goal of 200 * 14 and a target of 300. If day 1 ever fails to end as won, that test fails before it looks at day 2 at all. The rules section already builds a day-1 session outside any mode with startLevel(0). I give the session() helper a level parameter. The existing no-argument form calls it with 0, so every current caller is unchanged. A new test builds level 0 and level 1 side by side and checks that they match the days as played: 195 * 14 and 200 for the first, 200 * 14 and 300 for the second. That startLevel(1) is day 2 is probably so, since 0 is day 1, but the new test will settle it. Both sessions are disposed under the lock, as the other rule tests do.

The packing test covers only values that are negative in x and y, plus a pair with both halves negative. A bug that sign-extends one field into its neighbour could still pass those cases. I add a pair with a positive high half and a negative low half, and the reverse. I also check that the rectangle's height survives offsetRect: the test checks width there but not height. Then I offset the moved rectangle back by -10 and 3. That must give -5 and -7 again with the width and height intact, so the offset round-trips in both directions.

Other ways to extend coverage come to mind. I could put the whole seating and serving sequence into helpers and replay it for a second group. But the host's route after clearing ends at cell 49, and the path from there back to the podium is not pinned by anything in these tests, so that would mean guessing key sequences. I could also play a day out with one group served and check the banner against the goal. But later groups walking out change the score before the clock runs out, so the outcome would not be deterministic. The cases I chose all follow from rules the file already asserts.

Nothing under test changes, and the shared helpers keep their signatures. The endless tests call start, press and until with the same arguments as before. frontGroup, waitAtDoor and the walk-out method are private or static additions that nothing else needs. session() keeps its meaning of a day-1 session, and the new form beside it says the level can be chosen.

The frame-driving model stays the same. The new helpers run frames only through until, which takes the game's lock around each frame. The timer is still cancelled in start, so nothing moves between fetching the front group and adding the starting score, even though those two steps now take the lock separately. For the zero-start test, the addScore(0) call is kept deliberately. The method takes one path for every start value, and adding nothing is a valid call.

@@ -132,6 +132,21 @@
 		return shown;
 	}
 
+	/** The group at the front of the line, which must be the only one in it. */
+	private static Squad frontGroup(GameSession session) {
+		synchronized (AppTHQDash.lock) {
+			assertEquals(1, session.getLine().getSquadCount());
+			return session.getLine().getFront();
+		}
+	}
+
+	/** Runs frames until the group has walked down the line to its front door and waits there. */
+	private static void waitAtDoor(GameSession session, Squad group) {
+		Level level = session.getLevel();
+		until("the group waits at the front of the line", 600,
+				() -> group.isStopped() && group.getSlotItem(0) == level.getDoor(0));
+	}
+
 	@Test
 	public void aGroupIsSeatedServedTwiceAndPaysAndItsTableIsCleared() {
 		GameSession session = startDay();
@@ -142,15 +157,10 @@
 
 		// a group comes in at the entrance and walks down the line to its front door, then waits
 		Spawner line = session.getLine();
-		Squad group;
-		synchronized (AppTHQDash.lock) {
-			assertEquals(1, line.getSquadCount());
-			group = line.getFront();
-		}
+		Squad group = frontGroup(session);
 		assertEquals(1, group.getSlotCount());
 		Level level = session.getLevel();
-		until("the group waits at the front of the line", 600,
-				() -> group.isStopped() && group.getSlotItem(0) == level.getDoor(0));
+		waitAtDoor(session, group);
 		int patience = group.timer;
 		until("patience runs", 10, () -> group.timer < patience);
 		assertTrue(group.isStopped());
@@ -221,24 +231,41 @@
 		assertTrue(session.getHost().isQueueEmpty());
 	}
 
-	@Test
-	public void aGroupLeftWaitingAtTheDoorWalksOutAndCostsPoints() {
+	/**
+	 * Lets the first group wait at the door, the score standing at start, until it walks out; it
+	 * costs 200 a person, and like any other loss that stops at zero.
+	 */
+	private void aGroupWalksOutFrom(int start) {
 		GameSession session = startDay();
 		Spawner line = session.getLine();
-		Squad group;
-		synchronized (AppTHQDash.lock) {
-			group = line.getFront();
-			session.addScore(500);
-		}
-		until("the group waits at the door", 600, () -> group.isStopped() && group.getSlotItem(0) == session.getLevel().getDoor(0));
+		Squad group = frontGroup(session);
+		synchronized (AppTHQDash.lock) {
+			session.addScore(start);
+		}
+		waitAtDoor(session, group);
 		// four mood steps of (patience * 14 + 112) ticks each, table 11
 		int steps = 4 * (group.getStat(0) * 14 + 112);
 		until("the group walks out", steps + 10, () -> session.getObject(group.getId()) == null);
 		assertFalse(line.hasSquads() && line.getFront() == group);
 		assertEquals(0, group.getStage());
-		assertEquals(500 - 200 * group.getSlotCount(), session.getCurrentScore());
+		assertEquals(Math.max(0, start - 200 * group.getSlotCount()), session.getCurrentScore());
 		assertEquals(group.getSlotCount(), AppTHQDash.guestsHandled());
 		assertTrue(session.isState(1));
+	}
+
+	@Test
+	public void aGroupLeftWaitingAtTheDoorWalksOutAndCostsPoints() {
+		aGroupWalksOutFrom(500);
+	}
+
+	@Test
+	public void aGroupWalkingOutWithNoPointsLeavesTheScoreAtZero() {
+		aGroupWalksOutFrom(0);
+	}
+
+	@Test
+	public void aGroupWalkingOutCostsNoMoreThanTheScoreHolds() {
+		aGroupWalksOutFrom(100);
 	}
 
 	@Test
@@ -267,10 +294,29 @@
 
 	/** A session of day 1 built outside any mode (its score is the second counter). */
 	private static GameSession session() {
+		return session(0);
+	}
+
+	/** A session of the given level (0 is day 1) built outside any mode. */
+	private static GameSession session(int level) {
 		AppTHQDash.loadData();
 		GameSession session = new GameSession();
-		session.startLevel(0);
+		session.startLevel(level);
 		return session;
+	}
+
+	@Test
+	public void eachDayBuiltOutsideAModeHasTheTargetAndGoalItIsPlayedWith() {
+		synchronized (AppTHQDash.lock) {
+			GameSession first = session(0);
+			assertEquals(195 * 14, first.getGoal());
+			assertEquals(200, first.scaleByStage(3));
+			first.dispose();
+			GameSession second = session(1);
+			assertEquals(200 * 14, second.getGoal());
+			assertEquals(300, second.scaleByStage(3));
+			second.dispose();
+		}
 	}
 
 	@Test
@@ -280,6 +326,9 @@
 			AppTHQDash.dayScore = AppTHQDash.endlessScore = 0;
 			assertEquals(3, session.addScore(3));
 			assertEquals(-3, session.addScore(-5));
+			assertEquals(0, session.getCurrentScore());
+			// at zero a loss takes nothing more
+			assertEquals(0, session.addScore(-5));
 			assertEquals(0, session.getCurrentScore());
 			assertEquals(7, session.addScore(7));
 			assertEquals(7, session.getCurrentScore());
@@ -292,7 +341,10 @@
 			assertEquals(256, session.getProgress());
 			AppTHQDash.dayScore = target / 2;
 			assertEquals(128, session.getProgress());
+			AppTHQDash.dayScore = target / 4;
+			assertEquals(64, session.getProgress());
 			AppTHQDash.dayScore = 0;
+			assertEquals(0, session.getProgress());
 			session.dispose();
 		}
 	}
@@ -365,8 +417,21 @@
 		assertEquals(5, AppTHQDash.rectX(moved));
 		assertEquals(-10, AppTHQDash.rectY(moved));
 		assertEquals(300, AppTHQDash.rectWidth(moved));
+		assertEquals(40, AppTHQDash.rectHeight(moved));
+		long back = AppTHQDash.offsetRect(moved, -10, 3);
+		assertEquals(-5, AppTHQDash.rectX(back));
+		assertEquals(-7, AppTHQDash.rectY(back));
+		assertEquals(300, AppTHQDash.rectWidth(back));
+		assertEquals(40, AppTHQDash.rectHeight(back));
 		long pair = AppTHQDash.packLong(-21, -28);
 		assertEquals(-21, AppTHQDash.unpackHigh(pair));
 		assertEquals(-28, AppTHQDash.unpackLow(pair));
+		// one half negative must not spill into the other
+		pair = AppTHQDash.packLong(21, -28);
+		assertEquals(21, AppTHQDash.unpackHigh(pair));
+		assertEquals(-28, AppTHQDash.unpackLow(pair));
+		pair = AppTHQDash.packLong(-21, 28);
+		assertEquals(-21, AppTHQDash.unpackHigh(pair));
+		assertEquals(28, AppTHQDash.unpackLow(pair));
 	}
 }
